Two helpers in the shared test base fail with bare NullPointerExceptions. One is answering a permission dialog when none is open. The other is clicking an id that is not in the current layout. The resulting stack traces say nothing about what the test expected, so such failures are slow to read. Each of these failures should raise a clear assertion message naming what was expected and what was found.

answerPermissionRequest takes the oldest activity started for result from the shadow activity and reads `request.intent` right away. Its own comment admits the weakness: if no request is pending, `request` is null and the next line fails. The test then dies with a NullPointerException from inside the helper. That does not say the app never asked for a permission, which is what actually went wrong.

There is a second, quieter case. The oldest started-for-result activity might not be a permission request at all. Then `getStringArrayExtra` returns null for the names extra, and `names.length` throws another bare NullPointerException. SetAsTest calls `answerPermissionRequest(grant)` right after tapping a use-sound button. startToList calls it after closing the entry ad. Both are places where a change in the app's flow would show up exactly like this.

`click` has the same problem. It chains `activity.findViewById(viewId).performClick()`, so an id missing from the current layout gives a NullPointerException with no hint of which id it was. Tests click many ids: loader_continue, fullscreen_ad_close, more_apps_btn, and others. Knowing the id's resource name is the most useful fact when that happens.

I will throw AssertionError rather than IllegalStateException. These are test expectations that were not met, and JUnit reports AssertionError as a failure rather than an error. That needs no new import. For the id name I use `app.getResources().getResourceEntryName(viewId)`. The callers pass R.id constants, so the name always resolves. The permission messages include the `grant` argument, so a failure in SetAsTest's loop over granted and denied cases shows which branch it was in. The second permission message prints the unexpected intent, which names the activity that was started instead.

Behaviour does not change when things go right. A pending request is still consumed, granted or denied and answered with the same extras. A found view is still clicked the same way. Only the failure paths differ.

For example, suppose a test calls answerPermissionRequest(false) when nothing was requested. Today that throws a NullPointerException on `request.intent`. Afterwards it fails with "answerPermissionRequest(false) expected an open permission request, but no activity started for result is pending". Likewise, click(R.id.fullscreen_ad_close) on a layout without that view currently throws a NullPointerException on `performClick`. Afterwards it reports "click found no view fullscreen_ad_close in GlavnaActivity's current layout". The comment above the request lookup now describes the new outcome instead of the old crash, so I rewrite it too.

@@ -108,10 +108,14 @@
     // The user answers the permission dialog that is open.
     protected void answerPermissionRequest(boolean grant) {
         // Robolectric records a permission request as an activity started for result. This takes
-        // the oldest pending one, so a request must be open, or request is null and the next line
-        // fails.
+        // the oldest pending one; if none is pending, or the oldest is some other activity started
+        // for result, the test fails here with a message that says which.
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        if (request == null)
+            throw new AssertionError("answerPermissionRequest(" + grant + ") expected an open permission request, but no activity started for result is pending");
         String[] names = request.intent.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
+        if (names == null)
+            throw new AssertionError("answerPermissionRequest(" + grant + ") expected a permission request, but the oldest activity started for result is " + request.intent);
         int[] results = new int[names.length];
         Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
         if (grant)
@@ -129,7 +133,10 @@
     }
 
     protected void click(int viewId) {
-        activity.findViewById(viewId).performClick();
+        View view = activity.findViewById(viewId);
+        if (view == null)
+            throw new AssertionError("click found no view " + app.getResources().getResourceEntryName(viewId) + " in " + activity.getClass().getSimpleName() + "'s current layout");
+        view.performClick();
     }
 
     protected ListView list() {
